The single request method in NetworkRequest does everything inline: it sets up the connection, encodes the body, optionally gzips it, writes it, picks the response stream and reads it. The result is a long, deeply nested block that is hard to follow. The gzip, output and input streams are each closed by hand on the success path only, so a failed write or read leaves them open. I want the method split into readable steps, with every stream closed however its step ends. Callers must see exactly the same requests and NetworkResponse values as today.

Today `executeCompressed` holds the whole request lifecycle in one try block. It opens the connection and sets the method and both 15000 ms timeouts. When a body exists, it encodes it as UTF-8, gzips it when asked and sets `Content-Encoding`. It then sets `setDoOutput` and `Content-Type` and writes the bytes. After that it takes the response code, chooses the input or error stream by comparing the code with 400, and hands the stream to `readAll`. The catch turns any IOException into a `NetworkResponse` with code -1 and `e.toString()`. The finally disconnects, and the callback runs afterwards.

The nesting makes the order of header setting and writing hard to see. The same open/use/close pattern also appears three times by hand. `gzipStream.close()`, `out.close()` and `in.close()` each sit after the work on their stream, so each is skipped if that work throws. The `disconnect` in finally probably releases the socket in most cases, but a ByteArrayOutputStream-backed gzip stream that threw mid-write, or an output stream that failed during `write`, is simply abandoned. That manual-close pattern is the duplication I want gone, and try-with-resources expresses it once per stream.

I split the body of the try into helpers that follow the steps already in the code. `configure` applies the method and timeouts. `writeBody` encodes, optionally compresses, sets the headers and writes. `compress` only gzips bytes. `readResponse` picks the stream and builds the `NetworkResponse`. `executeCompressed` then reads as a sequence: open, configure, optionally write, read. The catch, the finally and the callback stay exactly as they are.

I keep the `openConnection` call itself in `executeCompressed`, assigned straight to `connection`, and do not fold it into a helper that returns the connection. If `setRequestMethod` throws a ProtocolException for a bad method, the connection is already assigned today, so finally still disconnects it. A returning helper would leave `connection` null in that case and skip the disconnect. Passing the already-assigned connection into `configure` keeps that behaviour.

In `writeBody` the header order is unchanged. `Content-Encoding: gzip` is set only when compressing, then `setDoOutput(true)` and `Content-Type: application/json`, then the output stream is opened and written. The output stream now sits in a try-with-resources block, so it closes whether or not `write` throws. An exception from `write` still reaches the catch in `executeCompressed`. An exception from closing after a successful write still propagates, just as `out.close()` did.

`compress` keeps the important ordering rule from the existing comment: `zipped.toByteArray()` may only be taken after the gzip stream has closed and written its trailer. With try-with-resources that closing happens at the end of the block, so the return after the block is correct by construction, and I reword the comment to say so. I name the helper `compress` rather than `gzip` so it does not shadow-read against the `gzip` boolean parameter.

`readResponse` moves the `code < 400` choice and its comment unchanged. `readAll` keeps its early `""` return for a null stream, which matters because `getErrorStream` gives null when there is no error body. It then wraps `in` as a resource in a local variable. That form works on Java 7 and so on any Android level where `StandardCharsets` is already in use. `out.toString("UTF-8")` is computed inside the block, so the stream is closed before the string is returned, as before.

Some examples. Take `executeCompressed(true, "POST", endPoint, "{}")`. Today this gzips the two UTF-8 bytes and sends them with `Content-Encoding: gzip` and `Content-Type: application/json`. With a 200 reply and body "ok", the callback gets code 200 and "ok". After the split, the same bytes and headers go out and the callback gets the same 200 and "ok". Now take `execute("GET", endPoint, null)` against a server that answers 404 with no body. Today nothing is written, `getErrorStream` returns null, and the callback receives 404 with "". The new code skips `writeBody` and passes null to `readAll`, which returns "", so the result is again 404 with "".

The failure paths keep their results and gain cleanup. If the server drops the connection mid-read, today's code throws out of the read loop without closing `in`, and the callback gets -1 with the exception text. The new code closes the stream before the exception leaves `readAll`, and the callback receives the same -1 and text. If closing also fails, that secondary exception is attached as suppressed rather than replacing the first one, so `e.toString()` still shows the original failure.

A test should pin down observable equivalence. A gzip request must arrive with both headers and a body that decompresses to the original JSON, with a valid trailer. A null body must produce no `Content-Type`. A 4xx reply with an empty error stream must yield an empty string, and a 4xx with a body must yield that body. An unreachable URL must give code -1 and still invoke the callback. None of the calls in NetworkManager changes shape, because `execute` and `executeCompressed` keep their signatures and package visibility, and every new helper is private.

@@ -40,34 +40,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            configure(connection, method);
             // With a null body nothing is written and no Content-Type is set, so the request
             // carries headers only.
-            if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                if (gzip) {
-                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipStream = new GZIPOutputStream(zipped);
-                    gzipStream.write(bytes);
-                    // Closing the gzip stream writes its trailer; taking zipped's bytes before
-                    // this would give a truncated archive.
-                    gzipStream.close();
-                    bytes = zipped.toByteArray();
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                }
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = connection.getOutputStream();
-                out.write(bytes);
-                out.close();
-            }
-            int code = connection.getResponseCode();
-            // For codes of 400 and above, getInputStream would throw, so the body is read from the
-            // error stream instead.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response = new NetworkResponse(code, readAll(in));
+            if (body != null)
+                writeBody(connection, body, gzip);
+            response = readResponse(connection);
         } catch (IOException e) {
             response = new NetworkResponse(-1, e.toString());
         } finally {
@@ -79,17 +57,55 @@
             callback.onComplete(response);
     }
 
+    private void configure(HttpURLConnection connection, String method) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+    }
+
+    private void writeBody(HttpURLConnection connection, String body, boolean gzip) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (gzip) {
+            bytes = compress(bytes);
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    private static byte[] compress(byte[] bytes) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so zipped's bytes are taken only after the
+        // try block has closed it; taking them earlier would give a truncated archive.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(zipped)) {
+            gzipStream.write(bytes);
+        }
+        return zipped.toByteArray();
+    }
+
+    private NetworkResponse readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // For codes of 400 and above, getInputStream would throw, so the body is read from the
+        // error stream instead.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new NetworkResponse(code, readAll(in));
+    }
+
     private String readAll(InputStream in) throws IOException {
         // getErrorStream gives null when there is no error body, and that case yields an empty
         // string rather than an exception.
         if (in == null)
             return "";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) != -1)
-            out.write(buffer, 0, read);
-        in.close();
-        return out.toString("UTF-8");
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toString("UTF-8");
+        }
     }
 }
